The huddle creation tests can only tick a single friend. They also identify the created huddle by taking whichever id the server happens to list last. Nothing checks that:
- a huddle with two friends keeps everyone,
- unticking a friend brings back the empty-selection guard,
- a create request is sent only once.

The empty-selection case only looks at the toast; it never confirms that nothing reached the server. I want these cases covered. I also want each test to fail loudly if creating produces no huddle or more than one, rather than quietly reading the wrong record.

The screen under test lets the signed-in u-fan tick friends from a grouped list and choose the create menu item. The helper `createWith` takes one friend name, finds that friend's first row, clicks it, selects the create item, and waits until a started activity can be peeked. Its parameter is a single `String friend`, so no test can build a huddle with more than one friend. Yet a huddle's `users` field is an array, and selecting several people is the obvious use of a checklist. That gap is the main thing I want to close.

The second weakness is `newestHuddle`. It fetches `HuddleApi.huddleIds(mServer)` and treats `ids.get(ids.size() - 1)` as the huddle just created. That rests on two unstated assumptions: the server lists ids in creation order, and exactly one huddle was made.

Suppose create fired twice. The test would read the second huddle and still pass. Suppose the stub listed ids in some other order. The test would compare the intent's `INTENT_KEY_HUDDLE_ID` against an unrelated huddle and fail for a confusing reason.

I want a lookup that states its assumption out loud. It should take the ids present before the screen opens, copy the ids present afterwards, remove the earlier ones, and require exactly one to remain. I'll name it `newHuddleSince`. Its `assertEquals` message includes the leftover ids, so a duplicate or missing huddle shows up directly.

An alternative is to load the huddle named by the chat intent's extra. That would be shorter. But it would turn the check in the first test, comparing `_id` with the intent extra, into a tautology. That comparison is the one thing proving the screen opened the right chat. The before-and-after difference keeps that check meaningful.

For multi-selection, I split the clicking out of `createWith` into a small `tick(ListView, String)` helper. `createWith` becomes varargs and calls it once per name before choosing create. Existing calls such as `createWith(create, "Sam Striker")` and `createWith(create, "Lee Winger")` still compile and behave as before, since a single argument still ticks exactly one row.

The long comment about `indexOf` picking the earlier group's row moves into `tick`, because that is where the row is chosen. Its point still holds: for Sam Striker in the event list it is row 3, not row 9, and `findFirst().get()` throws when no row starts with the name. A separate `tick` helper also lets a test click the same row twice without going through create.

With `tick` available, I can add a test for unticking. It opens the article "Derby preview", ticks Kim Keeper, and ticks Kim Keeper again. Clicking a checked row is expected to uncheck it. Then the test chooses create. The expected outcome is the same toast text the first test already pins, "You must select at least one user to huddle with!". It also expects no peekable started activity, no request starting with "/insGroup" in `mServer.requests()`, and the screen not finishing.

This pins down a real risk. The screen might remember "someone was ticked at some point" rather than the current selection. In that case it would create a huddle with only the creator in it.

The second new test ticks Kim Keeper and Lee Winger on the same article and creates. Under the present helper this cannot even be written. With the new lines, `createWith(create, "Kim Keeper", "Lee Winger")` clicks row 1 and then row 2 of the article list. The article list is "Other galvezo", "Kim Keeper", "Lee Winger", "Sam Striker", "All", and so on, so the first matches are indices 1 and 2.

The test then asserts:
- exactly one new huddle exists,
- its id matches the chat intent,
- `users` has three entries with "u-fan" first,
- "u-sam" does not appear,
- the type is "article",
- the screen is finishing.

I deliberately do not assert the ids of Kim and Lee, or the greeting text for two friends. The file never shows what those are. Asserting the count, the creator's position and the absence of the unticked friend is enough to catch a selection that drops someone or leaks someone in.

The existing empty-selection step in the first test gets the same sharpening. Besides the toast and the missing activity, it asserts that no "/insGroup" request was sent. A screen that posted an empty group and then showed the toast would currently pass.

That test also records the id list before opening, after Sam's check-in call. The huddle it examines afterwards therefore comes from `newHuddleSince(before)`. The check-in goes through `/event/checkin`, and I expect it not to add a huddle. If it did, the exact-one assertion would say so rather than hide it.

The destroyed-screen test already counts `huddles` before creating and waits until the count exceeds it. After the extra `AppHost.idle(500)` it only checks that no chat was started. I add an assertion that the count is exactly `huddles + 1` at that point, so a retry after destruction, producing a second huddle, is caught. The preceding comment is extended to mention this, so it stays true. Nothing in that test is loosened: the wait and the null-activity check stay as they are.

The query-character test switches from `newestHuddle` to `newHuddleSince`, with the snapshot taken before `open`. Its checks on the title, the greeting quoting "Lions & Tigers set for derby" whole, and the request prefix "/insGroup?app-id=galvezo-android&" are unchanged.

For the file header, the sentences describing `createWith` as ticking one friend and `newestHuddle` as reading the last id become false. I rewrite them to describe `tick`, the varargs `createWith`, and `newHuddleSince`, and I list the two new cases among those covered.

New imports are `assertFalse`, `com.google.gson.JsonArray` (Gson is already in use) and `java.util.ArrayList`. I copy the result of `huddleIds` into an `ArrayList` both for the snapshot and before `removeAll`. That way I never mutate whatever list the stub hands back, and a live view cannot shift under the snapshot.

@@ -1,15 +1,17 @@
 /*
  * Exercises HuddleCreateActivity, where the signed-in u-fan picks friends to start a private
  * huddle about an event or an article, under Robolectric with a fresh ReplacementServer. The
- * helper open builds the screen and waits for the friend list. createWith ticks one friend,
- * chooses the create menu item and returns the intent of the chat the screen starts. newestHuddle
- * reads the last huddle id the server lists. Tests cover friend grouping, the empty-selection
- * toast, the stored huddle, a screen destroyed mid-create, and a title containing query
- * characters.
+ * helper open builds the screen and waits for the friend list. tick clicks a friend's first row.
+ * createWith ticks one or more friends, chooses the create menu item and returns the intent of the
+ * chat the screen starts. newHuddleSince finds the one huddle the server lists that was not there
+ * before. Tests cover friend grouping, the empty-selection toast, a friend ticked and unticked
+ * again, the stored huddle, two friends in one huddle, a screen destroyed mid-create, and a title
+ * containing query characters.
  */
 package com.galvezo.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.galvezo.legacy.library.fanatixlib.R;
 import com.galvezo.stubserver.HuddleApi;
 import com.galvezo.stubserver.ReplacementServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -34,6 +37,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,30 +61,40 @@
         return create;
     }
 
-    /** Ticks the friend's first row, creates the huddle and returns the chat it opens. */
-    private static Intent createWith(HuddleCreateActivity create, String friend) {
+    /** Ticks each friend's first row in turn, creates the huddle and returns the chat it opens. */
+    private static Intent createWith(HuddleCreateActivity create, String... friends) {
         ListView list = create.findViewById(R.id.huddle_create_list);
-        // indexOf returns the first match, and names repeat under All, so the earlier group's row
-        // is chosen; for Sam Striker in the event list this is row 3 under Checked in, not row 9.
-        // If no row starts with the name, findFirst().get() throws.
-        int row = HuddleHost.rows(list).indexOf(HuddleHost.rows(list).stream().filter(r -> r.startsWith(friend)).findFirst().get());
-        list.getAdapter().getView(row, null, list).performClick();
+        for (String friend : friends) {
+            tick(list, friend);
+        }
         create.onOptionsItemSelected(new RoboMenuItem(R.id.huddle_create));
         // peek waits without consuming the intent; the get below then takes it.
         AppHost.idleUntil("the new chat", () -> shadowOf(create).peekNextStartedActivity() != null);
         return shadowOf(create).getNextStartedActivity();
     }
 
-    private JsonObject newestHuddle() {
-        List<String> ids = HuddleApi.huddleIds(mServer);
-        // The last id listed is taken as the huddle just created.
-        return HuddleApi.huddle(mServer, ids.get(ids.size() - 1));
+    /** Clicks the friend's first row; clicking the same row again is expected to untick it. */
+    private static void tick(ListView list, String friend) {
+        // indexOf returns the first match, and names repeat under All, so the earlier group's row
+        // is chosen; for Sam Striker in the event list this is row 3 under Checked in, not row 9.
+        // If no row starts with the name, findFirst().get() throws.
+        int row = HuddleHost.rows(list).indexOf(HuddleHost.rows(list).stream().filter(r -> r.startsWith(friend)).findFirst().get());
+        list.getAdapter().getView(row, null, list).performClick();
+    }
+
+    /** Returns the one huddle listed now that was not listed before, failing unless exactly one is new. */
+    private JsonObject newHuddleSince(List<String> before) {
+        List<String> ids = new ArrayList<>(HuddleApi.huddleIds(mServer));
+        ids.removeAll(before);
+        assertEquals("new huddles " + ids, 1, ids.size());
+        return HuddleApi.huddle(mServer, ids.get(0));
     }
 
     @Test
     public void friendsAreGroupedAndTheNewHuddleOpens() throws Exception {
         // Checking Sam in to ev-1 through the API puts Sam in the Checked in group.
         HuddleHost.get(ReplacementServer.API + "/event/checkin?eventid=ev-1&auth-user=u-sam&auth-token=tok-sam");
+        List<String> before = new ArrayList<>(HuddleApi.huddleIds(mServer));
         HuddleCreateActivity create = open("ev-1", "Lions v Tigers", "event");
         // Section headers sit between friends: Recommended shows Lee with the team he likes,
         // Checked in shows Sam, Other galvezo shows Kim, and All lists Kim, Lee and Sam.
@@ -92,9 +106,11 @@
         // With nothing ticked, create shows a toast and starts no activity.
         assertEquals("You must select at least one user to huddle with!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).peekNextStartedActivity());
+        // Nor does it send any create request to the server.
+        assertTrue(mServer.requests().stream().noneMatch(p -> p.startsWith("/insGroup")));
 
         Intent chat = createWith(create, "Sam Striker");
-        JsonObject huddle = newestHuddle();
+        JsonObject huddle = newHuddleSince(before);
         assertEquals(HuddleChatPrivateActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(huddle.get("_id").getAsString(), chat.getStringExtra("INTENT_KEY_HUDDLE_ID"));
         // users holds the creator first, then the chosen friend.
@@ -119,19 +135,22 @@
         controller.pause().stop().destroy();
         AppHost.idleUntil("the new huddle", () -> HuddleApi.huddleIds(mServer).size() > huddles);
         AppHost.idle(500);
-        // After a further idle, the destroyed screen must still have started no chat.
+        // After a further idle, the destroyed screen must still have started no chat, and the
+        // request must not have been repeated into a second huddle.
         assertNull(shadowOf(create).peekNextStartedActivity());
+        assertEquals(huddles + 1, HuddleApi.huddleIds(mServer).size());
     }
 
     @Test
     public void titleWithQueryCharactersArrivesWhole() {
+        List<String> before = new ArrayList<>(HuddleApi.huddleIds(mServer));
         HuddleCreateActivity create = open("n-1", "Lions & Tigers set for derby", "article");
         // For an article there is no Recommended or Checked in group, only Other galvezo and All.
         assertEquals(Arrays.asList("Other galvezo", "Kim Keeper", "Lee Winger", "Sam Striker",
                 "All", "Kim Keeper", "Lee Winger", "Sam Striker"),
                 HuddleHost.rows((ListView) create.findViewById(R.id.huddle_create_list)));
         createWith(create, "Lee Winger");
-        JsonObject huddle = newestHuddle();
+        JsonObject huddle = newHuddleSince(before);
         assertEquals("Lions & Tigers set for derby", huddle.get("title").getAsString());
         // The greeting names the friend by first name and quotes the title whole, & included.
         assertEquals("You're in a Huddle with Lee about \"Lions & Tigers set for derby\"",
@@ -141,4 +160,34 @@
         // not break the query.
         assertTrue(request, request.startsWith("/insGroup?app-id=galvezo-android&"));
     }
+
+    @Test
+    public void friendTickedThenUntickedLeavesNothingToCreate() {
+        HuddleCreateActivity create = open("n-1", "Derby preview", "article");
+        ListView list = create.findViewById(R.id.huddle_create_list);
+        // The second click on the same row takes Kim off again, so nobody is selected.
+        tick(list, "Kim Keeper");
+        tick(list, "Kim Keeper");
+        create.onOptionsItemSelected(new RoboMenuItem(R.id.huddle_create));
+        assertEquals("You must select at least one user to huddle with!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        assertTrue(mServer.requests().stream().noneMatch(p -> p.startsWith("/insGroup")));
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void twoTickedFriendsBothJoinTheHuddle() {
+        List<String> before = new ArrayList<>(HuddleApi.huddleIds(mServer));
+        HuddleCreateActivity create = open("n-1", "Derby preview", "article");
+        Intent chat = createWith(create, "Kim Keeper", "Lee Winger");
+        JsonObject huddle = newHuddleSince(before);
+        assertEquals(huddle.get("_id").getAsString(), chat.getStringExtra("INTENT_KEY_HUDDLE_ID"));
+        // The creator still comes first, followed by the two ticked friends and nobody else.
+        JsonArray users = huddle.getAsJsonArray("users");
+        assertEquals(users.toString(), 3, users.size());
+        assertEquals("u-fan", users.get(0).getAsString());
+        assertFalse(users.toString(), users.toString().contains("\"u-sam\""));
+        assertEquals("article", huddle.get("type").getAsString());
+        assertTrue(create.isFinishing());
+    }
 }
